Views that the user taps away on this screen come back as soon as the activity is recreated. Rotating the device, changing the locale or the system reclaiming and restoring the activity all make every one of the nineteen tappable views visible again. Only a full fresh launch should start from a fully visible screen. Any recreation of the same activity instance should keep the views the user already hid. Without this, the user's progress on the screen is silently thrown away by something as ordinary as turning the phone.

Today onCreate inflates the layout and looks up nineteen views by id. On each one it registers an anonymous click listener that sets that same view to View.INVISIBLE. The only record of what the user has hidden is the visibility of the live views. The class keeps no fields, and the class comment says so: the views exist only as locals of onCreate and as captures in the listeners.

That is the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh layout. Every view starts in the visibility the layout gives it. The framework's own hierarchy saving does not cover a view's visibility; it covers things like text and scroll position. So nothing carries the hidden state across. Nothing in onCreate reads savedInstanceState except to pass it to super.onCreate.

What I want is the usual instance-state round trip. In onSaveInstanceState I record which of the nineteen views are currently INVISIBLE. In onCreate, once the listeners are in place, I read that record back and hide the same views again. A first launch passes a null bundle, so it stays exactly as it is today.

To save the state I need to know which views count. The ids are only written inline in onCreate, one findViewById per block. onSaveInstanceState runs in a different method and cannot reach those locals. I could turn the nineteen locals into fields, but that is a large rewrite of every block. It would also change the captures the listeners rely on. A static int array of the nineteen R.id values, in the same order onCreate registers them, is smaller and leaves every listener block untouched. onSaveInstanceState can walk that array and call findViewById for each id. The layout is already set by then, so each lookup finds the same view object onCreate found.

I store ids rather than positions or a bitmask. Ids are what findViewById takes, so restoring needs no mapping back. A plain int array fits Bundle.putIntArray directly. I hold it under one private string key, declared as a constant next to the id array so both places use the same spelling. The saved array holds only the hidden ids, not one flag per view. I build it in a scratch array sized to TAPPABLE_VIEW_IDS.length and then copy out the filled prefix with System.arraycopy. That avoids pulling in java.util just for a copy.

Restoring lives in its own small private method, restoreHiddenViews, called from onCreate. It returns early when savedInstanceState is null, which covers every fresh launch. It also returns early when the bundle has no array under the key. That covers a bundle saved before this behaviour existed, or one that went through some other path. For each saved id it calls findViewById and sets the view INVISIBLE. I skip an id whose lookup yields null. At this point in onCreate every id in the array has already been looked up and given a listener, so a null here should not happen in practice. But restoring is not the place to crash on data that came from a bundle.

The call goes after all nineteen listeners are registered and before relayStep01. Placing it after the listeners keeps the existing failure behaviour of onCreate the same. If an id were missing from the layout, the listener registration would still be the first thing to throw. Placing it before the relay chain and the toast means those later stages run exactly as before. They do not depend on the visibility of these views at all. The relay chain still creates its GridView and the toast is still queued on every onCreate, including after recreation, as today.

In onSaveInstanceState I call super.onSaveInstanceState first so the framework's own hierarchy state goes into the bundle as before. My key sits beside it. I check for exactly View.INVISIBLE, because that is the only state the listeners ever set. A view the layout itself might declare GONE is not something the user hid, and recording it would be wrong. When the activity comes back, such a view gets its layout visibility anyway.

Two concrete cases. First, a user opens the screen, taps the views behind R.id.LJActivityxvqmx and R.id.LJActivityerzjw, and rotates. Under the present code onCreate rebuilds everything and all nineteen views are visible again. Under the new code onSaveInstanceState walks the id array in order. Those two are the only INVISIBLE ones, so it stores a two-element array holding R.id.LJActivityxvqmx then R.id.LJActivityerzjw. The rebuilt onCreate hides exactly those two and leaves the other seventeen visible.

Second, a fresh launch. savedInstanceState is null, restoreHiddenViews returns at once, and all nineteen views are visible, the same as now. If nothing was tapped before a rotation, the saved array has length zero. The loop in restoreHiddenViews does nothing, and the result again matches today.

A restored view keeps working as before. Its listener was registered earlier in the same onCreate, and tapping an INVISIBLE view does nothing anyway, because invisible views do not receive clicks. Nothing about the tapped-view behaviour changes. The listener bodies are identical and each still hides only its own view.

Comments need mending where the change makes them false or incomplete. The class comment states that the class holds no fields; it now holds two static constants, though still no per-instance state. The file header describes everything as happening in onCreate. It should mention that hidden views are remembered across recreation and that the save happens in onSaveInstanceState. The comment on the INVISIBLE call explains why INVISIBLE is used. I extend it to say this is the state that gets saved, so nobody later swaps it for GONE without noticing the save check.

One edge I considered is whether saved ids could go stale. R.id values can shift between builds. But a saved instance state is not carried across an app update, because the process and task are rebuilt. Within one install the values are stable. I see no need to validate ids beyond the null check. Listing the id array in the same order as onCreate also makes it easy to keep the two in step if a view is ever added. That probably still has to be done by hand when the layout changes.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest visible. A recreation with nothing hidden leaves all nineteen visible. A fresh start with a null bundle behaves as before. A bundle with no entry under the key does not throw. It is also worth asserting that the saved array contains only INVISIBLE ids in the order of the id array, since that order is what the example above relies on.

@@ -2,7 +2,9 @@
  * Lays out a screen and registers a click handler on nineteen of its views that hides each tapped
  * view. It then follows an eleven-step relay chain that ends by creating a GridView and setting it
  * visible. After that it fills a TextHolder with three fixed strings and queues a short toast. All
- * of this happens in onCreate, and each stage finishes before the next begins.
+ * of this happens in onCreate, and each stage finishes before the next begins. Views the user has
+ * hidden are recorded in onSaveInstanceState and hidden again when the activity is recreated, so a
+ * rotation or other configuration change does not bring them back.
  */
 package com.bp.xx.keyan.LJActivitytitle;
 
@@ -17,10 +19,41 @@
 import model.TextHolder;
 
 /**
- * Holds no fields; the views and the holder exist only as locals of onCreate and as captures in
- * the anonymous listeners.
+ * Holds no per-instance fields; the views and the holder exist only as locals of onCreate and as
+ * captures in the anonymous listeners. The two static constants below only name the tappable
+ * views and the bundle key used to remember which of them are hidden.
  */
 public class LJActivityGrid extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views the user has hidden.
+     */
+    private static final String STATE_HIDDEN_IDS = "ljactivity_hidden_view_ids";
+
+    /**
+     * The nineteen tappable views, in the order onCreate registers their listeners.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.LJActivityxvqmx,
+            R.id.LJActivitydcmjq,
+            R.id.LJActivityyzrso,
+            R.id.LJActivitybdftj,
+            R.id.LJActivityrvxcg,
+            R.id.LJActivityawblx,
+            R.id.LJActivityafjfn,
+            R.id.LJActivitycwtgb,
+            R.id.LJActivitybvayy,
+            R.id.LJActivityxeexd,
+            R.id.LJActivityerzjw,
+            R.id.LJActivitymcybo,
+            R.id.LJActivityzisci,
+            R.id.LJActivityeanux,
+            R.id.LJActivityydjcr,
+            R.id.LJActivityujkjd,
+            R.id.LJActivitysbgjf,
+            R.id.LJActivitysmtic,
+            R.id.LJActivitydhlnw
+    };
+
     // The relay steps call each other in a chain that ends in showGridView().
     public void relayStep01() { relayStep02(); }
     public void relayStep03() { relayStep04(); }
@@ -49,6 +82,26 @@
      * relayStep09.
      */
     public void relayStep08() { relayStep11(); }
+
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. Does nothing on a first launch,
+     * when savedInstanceState is null, or when the bundle holds no saved ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the grid of views around it keeps
-                // its positions.
+                // its positions. It is also the state onSaveInstanceState looks for when it records
+                // which views to hide again after recreation.
                 xvqmxView.setVisibility(View.INVISIBLE);
             }
         });
@@ -218,6 +272,9 @@
                 dhlnwView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views the user had hidden before the activity was recreated; their
+        // listeners are already registered above, so restoring changes nothing about taps.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain once all nineteen listeners exist; the call returns only after
         // showGridView has run at the bottom of twelve nested calls.
         relayStep01();
@@ -231,4 +288,22 @@
         // the toast for the short duration.
         Toast.makeText(this,getString(R.string.ljactivitypqieq),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first; the hidden ids are added beside it,
+        // since a view's visibility is not part of that saved state.
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hiddenIds, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_IDS, saved);
+    }
 }
